The section header accepts a modifier from its caller but never uses it. The column is always built on an empty modifier, a changed modifier does not trigger a redraw, and a lone recomposition is handed the empty one. A screen therefore cannot set the header's width, background or outer spacing.

The caller's modifier should apply to the whole header, outside its built-in padding. It should take effect when it changes and survive the header recomposing by itself. Callers that pass no modifier, including null, should see the same header as today, and the inner gaps must stay as they are.

The header's signature has a modifier argument, `combinableContext`, but the running branch never reads it. It sets `combinableContext2` to `EmptyModifier.instance` and pads that by 32 and 16 to get the column's modifier. The only place the argument is read is the skipped branch, which copies it into `combinableContext2` for the restart lambda. A caller that passes a width or a background gets no error and no effect, which is a confusing way for a layout parameter to behave.

The change mask makes the same assumption. `i2 |= 24576` sets both bits of the fifth slot unconditionally, and the comment above it says this fixes the modifier as unchanged. So even if the column did use the argument, a new modifier on a later pass would not cause the body to run while the texts and the callback stay the same. Using the value and tracking the value have to be fixed together, because either alone leaves a header that is sometimes stale.

The numbers show it. Take a call whose incoming mask `i` is 0, where the other four slots come out unchanged, so they contribute 1170, and only the modifier differs from last time. Today the mask becomes 1170 plus 24576, which is 25746. Masked with 9363 that gives 9362, exactly the value that means nothing changed, so the body is skipped. With the slot recorded properly, a changed modifier contributes 16384. The mask is 17554, and masked with 9363 it gives 1170, which is not 9362, so the body runs. If the modifier is equal to the previous one it contributes 8192, the sum is 9362, and the header still skips as it should.

I record the slot the way the callback slot just above it is recorded: only when the caller has left those bits empty, and with the higher bit for changed and the lower for unchanged. A caller that already knows its modifier is constant can set 24576 itself; the 8192 bit survives the masking, so that counts as unchanged. The comparison with 9362 needs no adjustment, since 9363 already includes the fifth slot's unchanged bit. I use `composer.p` for the check. It probably accepts any object and compares by equality, which suits a modifier better than an identity check, because callers tend to build an equal chain afresh on each pass. That signature is worth confirming when compiling.

Null needs a decision. Since the running branch ignores the argument today, a caller can pass null and still get a correct header, and some probably do because the value has never mattered. Passing null straight into `PaddingModifiers.padding` would probably fail. I therefore turn null into `EmptyModifier.instance` once, at the top of the method, and use that one resolved value for the mask check, the column and the restart lambda. For a null caller the padding call receives the same empty modifier it receives now, so the column does not change.

The order of the chain matters too. I keep the header's padding as the call wrapped around the incoming modifier, so the caller's modifier comes first and the 32 and 16 come after it. A background or a width given by the caller should then cover the padded area, which is what one expects from a modifier on the whole component. Appending the caller's modifier after the padding would put a background inside the insets and make outer spacing impossible to express.

The two gaps are the easy thing to break. Both the 8 gap after the title and the 16 gap before the button build their height on `combinableContext2`, which is harmless only because that variable is empty whenever the body runs. If I simply assigned the caller's modifier to that variable, each gap would take on the caller's background, width or outer spacing as well, and the header would grow in odd places. So the gaps start from the empty modifier explicitly. I put that in one small private helper, used by both, so the rule is written down once next to its reason.

The restart lambda is the third part of the same problem. After a run it receives `combinableContext2`, which is empty, so once the column honours the modifier, the first time the header recomposes alone it would lose the caller's styling. After a skip it receives the raw argument. With one resolved value there is no reason for the branches to differ: the lambda always gets the modifier that the header was called with, or the empty one if that was null. The assignment in the skipped branch and the comment describing the difference both go.

I considered leaving `render` alone and adding a second entry point that takes a working modifier. That would leave a dead parameter in the existing one, and `ScopeUpdateLambda` probably calls back into `render` with the arguments it is given, so a new entry point would need its own restart path. Making the parameter do what it says is smaller, and the signature stays exactly as it is. The one difference callers can notice is that a non-null modifier which used to be ignored now takes effect, which is the point of the change.

Tests should pin down four things. A header called with null and one called with the empty modifier should lay out identically. A header given a background should show it behind the padding and only once, with the gaps still 8 and 16 high. Changing nothing but the modifier between two passes should redraw the header, while passing an equal modifier should skip it.

The last case is the one most likely to regress quietly: give the header a modifier, then make it recompose through its own scope without the parent running, for instance by changing a theme value it reads. The column should keep the caller's modifier afterwards. The present lambda argument would fail that check as soon as the column honours the modifier, so it deserves a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Composable section header. It lays out a centered title and subtitle followed by a large primary
- * button, all inside a padded column node. It keeps the change-mask bookkeeping so it can skip
- * work when nothing changed. It also registers a restart lambda so the runtime can recompose it
- * alone.
+ * button, all inside a padded column node. The caller's modifier applies to that column, outside
+ * the padding. It keeps the change-mask bookkeeping so it can skip work when nothing changed. It
+ * also registers a restart lambda so the runtime can recompose it alone.
  */
 package unnamed;
 
@@ -11,9 +11,16 @@
     /**
      * Arguments arrive as mask i, composer, button callback, modifier, then title, subtitle and
      * button label; the three strings and the callback must be non-null or getClass throws.
+     *
+     * The modifier styles the header as a whole: it is applied once, to the column, before the
+     * built-in padding, so a background covers the padded area and extra padding adds to it. It
+     * does not reach the texts, the gaps or the button. Null stands for no modifier.
+     *
+     * The mask holds three bits per value after bit 0, in the order title, subtitle, button
+     * label, callback, modifier. A slot left at zero is compared here.
      */
     public static final void render(int i, ChangeTracker changeTracker, ActionCallback4 actionCallback4, CombinableContext combinableContext, String str, String str2, String str3) {
-        CombinableContext combinableContext2;
+        CombinableContext modifier = modifierOrEmpty(combinableContext);
         int i2;
         str.getClass();
         str2.getClass();
@@ -37,16 +44,19 @@
         if ((i & 3072) == 0) {
             i2 |= composer.e(actionCallback4) ? 2048 : 1024;
         }
-        // 24576 (8192 + 16384) fixes the fifth slot, the modifier, as unchanged.
-        i2 |= 24576;
+        // The fifth slot, the modifier, records 16384 when it changed and 8192 when it did not. A
+        // caller whose modifier never changes may pass 24576 (8192 + 16384) to skip the check.
+        if ((i & 24576) == 0) {
+            i2 |= composer.p(modifier) ? 16384 : 8192;
+        }
         // 9363 keeps bit 0 and the unchanged bits of all five slots; the result equals 9362 only
         // when none changed, and then the body is skipped.
         if (composer.x0(i2 & 1, (i2 & 9363) != 9362)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             EmptyMarker48 emptyMarker48 = ArrangementCompanion.emptyMarker;
-            combinableContext2 = EmptyModifier.instance;
-            // Padding of 32 and 16 around the column.
-            CombinableContext padded = PaddingModifiers.padding(combinableContext2, 32.0f, 16.0f);
+            // Padding of 32 and 16 around the column, placed after the caller's modifier so that
+            // the modifier wraps the padded area.
+            CombinableContext padded = PaddingModifiers.padding(modifier, 32.0f, 16.0f);
             TimeInterpolator2.DEFAULT.getClass();
             AlignmentMode.Axis alignment = BiasAlignments.centerVertical;
             // The column is aligned Top and centered across its width.
@@ -85,7 +95,7 @@
             // the title's change bits.
             ButtonComponents.TextButton(str, null, color, null, 0L, null, null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, text, composer, i2 & 14, 0, 130042);
             // Gaps of 8 between title and subtitle and 16 before the button.
-            SharedUtils2.updateComposable(composer, SizeModifiers.height(combinableContext2, 8.0f));
+            gap(composer, 8.0f);
             text = LocalHolder.currentValue(composer).theme.secondary.body;
             color = LocalHolder.currentValue(composer).textHolder.getText().secondary();
             TextAlignment centerAlignment = new TextAlignment(center);
@@ -93,20 +103,38 @@
             // its bits and i4 & 112 carries the label's bits into the button's second slot.
             int i4 = i2 >> 3;
             ButtonComponents.TextButton(str2, null, color, null, 0L, null, null, null, 0L, null, centerAlignment, 0L, 0, false, 0, 0, null, text, composer, i4 & 14, 0, 130042);
-            SharedUtils2.updateComposable(composer, SizeModifiers.height(combinableContext2, 16.0f));
+            gap(composer, 16.0f);
             // (i2 >> 9) & 14 moves the callback's slot, bits 10-12, into the button's first slot.
             ShoppingListComponents.showShoppingList(actionCallback4, str3, null, ButtonSize4.Large, ButtonStyle3.Primary, false, null, composer, ((i2 >> 9) & 14) | 221184 | (i4 & 112), 460);
             // Closes the column node opened above.
             composer.D(true);
         } else {
             composer.A0();
-            // When skipped, the caller's modifier is handed to the restart lambda; when run, the
-            // empty modifier is handed on.
-            combinableContext2 = combinableContext;
         }
         RestartScope scope = composer.L();
         if (scope != null) {
-            scope.updateBlock = new ScopeUpdateLambda(str, str2, str3, actionCallback4, combinableContext2, i, 2);
+            // Run or skipped, the restart lambda gets the modifier in use, so the header keeps it
+            // when it is recomposed alone.
+            scope.updateBlock = new ScopeUpdateLambda(str, str2, str3, actionCallback4, modifier, i, 2);
         }
     }
+
+    /**
+     * Returns the caller's modifier, or the empty modifier when the caller passed null.
+     */
+    private static CombinableContext modifierOrEmpty(CombinableContext combinableContext) {
+        if (combinableContext != null) {
+            return combinableContext;
+        }
+        return EmptyModifier.instance;
+    }
+
+    /**
+     * Emits a vertical gap of the given height. It always starts from the empty modifier, because
+     * the caller's modifier belongs to the column and must not be repeated on its children.
+     */
+    private static void gap(androidx.compose.runtime.a composer, float height) {
+        CombinableContext empty = EmptyModifier.instance;
+        SharedUtils2.updateComposable(composer, SizeModifiers.height(empty, height));
+    }
 }
